The change-password screen lets weak or malformed new passwords through. The new-password fields only lose CJK ideographs as they are typed. Spaces in the middle, full-width letters from a Chinese keyboard and control characters all survive into the request. Validation checks only an 8-character minimum, so "12345678" is accepted, and so is a new password identical to the original.

The new-password fields should keep only ordinary printable characters, and the user should be told when input is dropped. A new password should need both letters and digits and must differ from the original. The original-password field must still accept whatever users set before.

Today attachView builds a single anonymous TextWatcher and hangs it on all three fields. Its afterTextChanged walks the Editable forwards. Whenever a character falls between U+4E00 and U+9FFF, it deletes that character in place. Nothing else is touched. A space typed in the middle of a new password stays. A full-width "ａ" produced by an IME stays. A tab or any other control character that arrives through paste stays too. onSave trims each field and checks only that each is non-empty and that the original and new passwords are at least 8 characters long, plus that the two new-password fields match. So "abc 12345" reaches modifyPwd with its inner space, "12345678" is accepted, and an original of "abcd1234" can be "changed" to "abcd1234".

There is also an awkwardness in the loop itself. After delete(i, i + 1), the next character slides down into position i, but the for loop has already moved on to i + 1. On the first pass it never examines that character. For two adjacent ideographs, the second one is probably removed only because the deletion raises another afterTextChanged on the same watcher, and that nested call rescans from zero. The result is correct only by leaning on re-entrancy, and every deletion costs a full rescan.

I want one purpose here: the new password the user types should be something that can sensibly be a password. Enforcement should happen both while typing and on save. The first part belongs in the watcher, because only the watcher sees pasted and IME-committed text before it sits in the field. The second part belongs in onSave, where the other rules already live and where a toast explains the rejection.

The watcher cannot simply get stricter for all three fields. The original password was chosen before any of these rules existed. If someone set a password containing a space or a full-width character, a strict filter on et_orignal_pwd would make it impossible to type, and the user could never change it here. So the original field keeps exactly today's character rule, CJK ideographs only. The two new-password fields get the stricter one. That calls for two watcher instances with a mode. Sharing one class between them is still right, because the watcher only works on the Editable it is handed.

Given that, I replace the anonymous class with a private static nested class that takes a strict flag. It carries the same empty beforeTextChanged and onTextChanged bodies. Its rejection test always rejects U+4E00 to U+9FFF. In strict mode it also rejects anything below '!' or above '~', which is printable ASCII without the space. That one range removes spaces, control characters, full-width forms and the ideographs. attachView then creates one lenient instance for et_orignal_pwd and one strict instance shared by mEtPassword and et_pwd_again.

The loop now runs from the end of the text towards the start. Deleting position i only shifts characters after i, and those have already been checked, so one pass catches every rejected character, adjacent or not. A filtering flag is set around the pass. The nested afterTextChanged that each deletion probably triggers then returns at once instead of rescanning. The flag is reset in a finally block, so an exception from the Editable cannot leave the watcher permanently disabled. Sharing the strict instance between two fields is safe under this flag, because text changes arrive on the main thread one at a time.

Silently eating characters is confusing when the rule is new. So after the pass, the strict watcher shows one toast if anything was removed, whether one character or a whole pasted run. The lenient watcher stays silent, as the current one is, so the original field behaves exactly as before apart from the cleaner loop.

In onSave, the two hard-coded 8s in the length comparisons become a PWD_MIN_LENGTH constant next to TIME and currentTime. The toast texts still say 8, and the value is 8, so nothing the user sees changes there. After the new password passes its length check, two more checks follow. A helper walks the string and requires at least one ASCII letter and one ASCII digit, otherwise "新密码须同时包含字母和数字". Then, if the new password equals the trimmed original, the toast is "新密码不能与原密码相同". Both rules run before the confirmation field is read, in line with the existing order of original, then new, then confirmation. The comment explaining why the confirmation needs no length check stays accurate. I widen it to say the new password has passed every check, because equality now implies all of them.

I considered putting the letter-and-digit and whitespace rules only in onSave and leaving the watcher alone. That would let a space sit visibly in the field and then fail on save with a message that does not point at it. Filtering while typing also covers paste, and keeps the two new fields consistent, so the confirmation cannot differ from the new password by an invisible character. The reverse, watcher-only enforcement, cannot express "must contain a digit" without blocking the user mid-typing. Each rule therefore sits where it fits.

Two examples show the difference. Typing or pasting "abc 12345" into the new-password field keeps the space today. onSave trims nothing inside it, the length is 9, and "abc 12345" goes to modifyPwd if the confirmation matches. With the new watcher the field becomes "abc12345" as the paste lands and one toast appears. onSave then sees 8 characters with letters and digits and accepts it, provided the original differs. A second example is original "abcd1234" with new and confirmation "12345678". Today that passes every check and is sent. Afterwards onSave stops at the letter-and-digit rule and shows its toast. With new "abcd1234" instead, it stops at the equality rule.

Edge cases: an empty Editable returns early, as before. A field holding only rejected characters becomes empty, and onSave then reports "请输入新密码" as it does today. Because trim runs after the strict filter, it has nothing left to strip in the new fields, but it is harmless there and still matters for the original field. setText on a watched field goes through the same callback, so programmatic text is filtered too. Nothing about getCode, the countdown, cancelTask or resetPwd changes. resetPwd still receives the three trimmed strings in the same order. The class header comment described one shared watcher that strips CJK ideographs, which is no longer true, so I rewrite it to describe the two modes and the new save rules. The comment inside attachView about one shared instance is replaced along with the code it described.

A test should pin down several points. In strict mode, "你好abc" and "ａｂ c\t1" reduce to "abc" and "c1" in one pass, with exactly one toast. In lenient mode, "你好 ａ" reduces to " ａ" with no toast. onSave rejects "12345678" and "abcdefgh" for lacking a letter or digit, and rejects a new password equal to the original. It accepts "abcd1234" against the original "pass5678" and reaches resetPwd with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
- * Backs the password change screen. attachView masks the bound mobile number and attaches one
- * shared watcher to the three password fields, which strips CJK ideographs as they are typed.
+ * Backs the password change screen. attachView masks the bound mobile number and attaches
+ * character watchers to the three password fields: the original password only loses CJK
+ * ideographs as it is typed, while the two new-password fields keep printable ASCII only.
  * getCode validates the stored mobile and requests an SMS code. On success it starts a one-second
  * countdown that disables the code button; cancelTask stops the countdown, and detachView calls it
- * so no ticks outlive the screen. onSave checks the three fields and passes them to resetPwd,
+ * so no ticks outlive the screen. onSave checks the three fields, requires the new password to
+ * mix letters and digits and to differ from the original, and passes them to resetPwd,
  * which on success clears the user and opens the login screen.
  */
 package street.galvitra.user.presenter;
@@ -45,6 +47,7 @@
     LoadingDialog loadingDialog;
     private final int TIME = 60;// 定义60秒
     private int currentTime = TIME;// 倒计时当前秒
+    private static final int PWD_MIN_LENGTH = 8;// 密码最短长度
     /**
      * Holds the running countdown and is null when none is active, so cancelTask can be called at
      * any time.
@@ -71,37 +74,14 @@
             }
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    for (int i = 0; i < editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        // Characters from U+4E00 to U+9FFF, the CJK Unified Ideographs block, are
-                        // removed from the field in place.
-                        if (c >= '\u4E00' && c <= '\u9FFF') {
-                            editable.delete(i, i + 1);
-                        }
-                    }
-                }
-            }
-        };
-
-        // One watcher instance serves all three fields, because it only works on the Editable it
-        // is given.
-        getView().et_orignal_pwd.addTextChangedListener(textWatcher);
-        getView().mEtPassword.addTextChangedListener(textWatcher);
-        getView().et_pwd_again.addTextChangedListener(textWatcher);
+        // The original password was chosen before the stricter rules existed, so its field only
+        // loses CJK ideographs; otherwise an older password with spaces could not be typed. The
+        // two new-password fields share one strict watcher.
+        TextWatcher originalWatcher = new PwdCharWatcher(false);
+        TextWatcher newPwdWatcher = new PwdCharWatcher(true);
+        getView().et_orignal_pwd.addTextChangedListener(originalWatcher);
+        getView().mEtPassword.addTextChangedListener(newPwdWatcher);
+        getView().et_pwd_again.addTextChangedListener(newPwdWatcher);
     }
 
 
@@ -193,7 +173,7 @@
             ToastManager.toast("请输入原密码");
             return;
         }
-        if (et_orignal_pwd.length() < 8) {
+        if (et_orignal_pwd.length() < PWD_MIN_LENGTH) {
             ToastManager.toast("原密码长度不少于8位");
             return;
         }
@@ -203,8 +183,17 @@
             ToastManager.toast("请输入新密码");
             return;
         }
-        if (mEtPassword.length() < 8) {
+        if (mEtPassword.length() < PWD_MIN_LENGTH) {
             ToastManager.toast("新密码长度不少于8位");
+            return;
+        }
+        if (!hasLetterAndDigit(mEtPassword)) {
+            ToastManager.toast("新密码须同时包含字母和数字");
+            return;
+        }
+        // Compared after trimming, the same way both values would be sent.
+        if (mEtPassword.equals(et_orignal_pwd)) {
+            ToastManager.toast("新密码不能与原密码相同");
             return;
         }
 
@@ -214,13 +203,31 @@
             return;
         }
 
-        // The confirmation needs no length check of its own, because it must equal the new
-        // password, which already passed one.
+        // The confirmation needs no checks of its own, because it must equal the new password,
+        // which already passed every one of them.
         if (!mEtPassword.equals(et_pwd_again)) {
             ToastManager.toast("两次密码输入不一致");
             return;
         }
         resetPwd(et_orignal_pwd, mEtPassword, et_pwd_again);
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII
+     * digit; other characters neither help nor hurt.
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void resetPwd(String et_orignal_pwd, String mEtPassword, String et_pwd_again) {
@@ -250,4 +257,67 @@
         }));
         loadingDialog.show();
     }
+
+    /**
+     * Strips characters that do not belong in a password as they arrive. CJK ideographs from
+     * U+4E00 to U+9FFF are always removed; in strict mode anything outside printable ASCII, '!'
+     * to '~', goes as well, which takes spaces, control characters and full-width forms with it.
+     * One instance may serve several fields, because it only works on the Editable it is given.
+     */
+    private static class PwdCharWatcher implements TextWatcher {
+
+        private final boolean strict;
+        /**
+         * Set while this watcher deletes, so the callbacks its own deletions raise are ignored
+         * instead of rescanning the text.
+         */
+        private boolean filtering;
+
+        PwdCharWatcher(boolean strict) {
+            this.strict = strict;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering || editable.length() == 0) {
+                return;
+            }
+            filtering = true;
+            boolean removed = false;
+            try {
+                // Walking from the end keeps the indexes still to be checked valid after each
+                // deletion, so neighbouring rejected characters are all caught in one pass.
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    if (isRejected(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                        removed = true;
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+            // Only the new-password fields tell the user why input vanished; the original field
+            // stays silent as before.
+            if (removed && strict) {
+                ToastManager.toast("密码只能包含字母、数字和英文符号");
+            }
+        }
+
+        private boolean isRejected(char c) {
+            if (c >= '\u4E00' && c <= '\u9FFF') {
+                return true;
+            }
+            return strict && (c < '!' || c > '~');
+        }
+    }
 }
